The spacing decoration for our one-direction lists does more work than it needs to on every frame and every layout pass. Each frame it allocates a fresh rectangle, and it issues four draw calls per visible row even when most of those strips are empty. In a plain vertical list with the default settings, three of the four are empty. Scrolling long lists such as the download and update managers pays this cost constantly. The wanted outcome is identical offsets and identical painted pixels for every setting, with less allocation and fewer draw calls while scrolling.

The decoration has two entry points that RecyclerView calls very often. getItemOffsets runs for each child on every layout pass, and onDraw runs on every frame while the list scrolls. Both go through offsets(), which works out the before, after and side space for one row. Today offsets() compares the alignment, position and edges fields on every call. It walks the CENTER, TOP and BOTTOM branches and combines the first, last and all booleans into the right numbers. Yet the decoration is immutable once built, so for any given instance every row except the first and last gets exactly the same space. Only the two outer ends of the list differ.

onDraw has more weight than that. It allocates a new Rect at the top of every frame. It then asks the parent for getChildCount() and for state.getItemCount() on every loop iteration. For each child it calls canvas.drawRect four times, once per strip around the row. The comment there says strips of zero size draw nothing, which is true of the pixels, but each call still goes through the canvas into native code. In the most common setup that waste dominates.

Take the default setup: vertical, Position.BOTTOM, Edges.INNER, 8dp that rounds to 21 pixels, and an opaque colour. For a middle row offsets() gives left 0, top 0, right 0, bottom 21. The top strip then spans from t to t, and the left and right strips have zero width. Only the bottom strip has any area, so three of four draw calls are empty. For the last row the bottom is 0 too, so all four calls are empty. With Edges.ALL and BOTTOM a middle row gets side 21, before 0 and after 21, so only the top strip is empty.

The first fix is to work out the per-row numbers once, in the constructor. I describe the decoration with five fixed values. side is the space across the list's direction. innerBefore and innerAfter apply to every row that is not at an end. firstBefore is used before the first row and lastAfter after the last. offsets() then shrinks to three comparisons and a set call. before is firstBefore when the index is 0 and innerBefore otherwise. after is lastAfter when the index is count - 1 and innerAfter otherwise.

I checked every branch against the present formulas before trusting this. For CENTER, innerBefore is space / 2 and innerAfter is space - space / 2. The ends get those same halves under ALL and 0 otherwise. This matches "first && !all ? 0 : space / 2" and "last && !all ? 0 : space - space / 2". For TOP, inner rows get space before and 0 after. The first row gets space before only under ALL, and the last row gets space after only under ALL. This matches "first && !all ? 0 : space" and "last && all ? space : 0". For BOTTOM it mirrors that: inner rows get 0 before and space after, and under ALL the first row gets space before and the last row gets space after. side stays "all ? space : 0".

A single row is both first and last, so it takes firstBefore and lastAfter. That is the same as the present code, where the first and last checks are independent. An index of -1, which RecyclerView reports for a child without an adapter position, is neither first nor last unless count is 0. That holds for both the old and new lines, so such children keep getting the inner values.

Here is one worked example with CENTER, INNER and a 21-pixel space over three rows in a vertical list. Today row 0 gives top 0 and bottom 11, row 1 gives top 10 and bottom 11, and row 2 gives top 10 and bottom 0. The precomputed values are innerBefore 10, innerAfter 11, firstBefore 0 and lastAfter 0, which yield the same three rectangles. With ALL, firstBefore becomes 10, lastAfter becomes 11 and side becomes 21. That matches the present code, where the ends under ALL receive only the halves.

With the numbers precomputed, the position, alignment and edges fields are no longer needed after construction. The constructor reads them straight from the builder, and offsets() no longer refers to them. The builder and the public enums keep their names and defaults, so the chains that set CENTER, BOTTOM or ALL keep compiling and get what they get today. The explanatory comments about how CENTER splits an odd space and where TOP and BOTTOM put their gaps move with the logic into the constructor. The file header comment is reworded to say that the end and inner spaces are fixed up front and that onDraw reuses one Rect and skips empty strips.

For onDraw I keep a single Rect as a field and reuse it on every frame. That is safe because drawing happens on the UI thread and the rectangle never leaves the method. getItemOffsets keeps writing into the caller's outRect and does not touch the field. The item count and child count are read once before the loop. Neither changes while a frame is being drawn, so hoisting them changes nothing.

The early return moves from testing Color.alpha(paint.getColor()) each frame to a boolean worked out in the constructor. The paint is private and its colour is only set there, so the answer can never change. I also fold the case of no space into that boolean. When space is 0 every offset is 0, every strip is empty, and nothing would be painted anyway. I test space != 0 rather than space > 0. A negative setSpace would produce inverted rectangles, and I do not want to quietly change what such a strip draws. One caller passes a space of 10 with the colour 0x00000000. It returned at once before and still does.

The four draw calls go through a small private helper. It issues drawRect only when the strip has both a non-zero width and a non-zero height. The coordinates and their order stay exactly as before, and the corner-reaching top and bottom strips keep their extent. An empty strip painted no pixels before, so skipping it changes no output. The helper compares with != rather than <, so an inverted strip from a negative space still reaches the canvas as it does today.

I considered other ways to cut the draw calls. One is merging adjacent rows' strips into one rectangle per gap. That would depend on children being laid out in order and contiguous, and with CENTER each row paints its own half, so merging adds risk for little gain. Another is clipping against the canvas bounds, but that needs canvas APIs whose overloads differ across platform versions. Skipping empty strips plus precomputing is simple and exact, and it removes most of the calls in the default configuration.

A test should call offsets() for every combination of the two alignments and two positions with both edge settings. It should cover an odd space such as 21 and an even one, index 0, a middle index, the last index, a count of 1 and an index of -1. The result should match the present formulas number for number. A drawing test with a recording canvas should then show one drawRect per middle row and none for the last row in the default vertical setup. It should also show no calls at all for a transparent colour or a space of 0.

@@ -1,8 +1,10 @@
 /*
- * Turns a Builder's settings into fixed offsets, converting the space from dp once. offsets()
- * works out each row's before, after and side space, and getItemOffsets uses it to reserve the
- * space. onDraw calls it again to paint the same strips. Any colour with zero alpha, the default
- * included, paints nothing, and a space of 0 reserves nothing.
+ * Turns a Builder's settings into fixed offsets, converting the space from dp once and working
+ * out the space of inner rows and of the two outer ends once as well. offsets() picks each row's
+ * before, after and side space from those, and getItemOffsets uses it to reserve the space.
+ * onDraw calls it again to paint the same strips, reusing one Rect and skipping empty strips.
+ * Any colour with zero alpha, the default included, paints nothing, and a space of 0 reserves
+ * nothing.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -38,19 +40,54 @@
      */
     private final int space;
     private final int direction;
-    private final Position position;
-    private final Alignment alignment;
-    private final Edges edges;
+    /** Space across the list's direction on both sides of every row; only Edges.ALL has any. */
+    private final int side;
+    /** Space before the first row and before every other row. */
+    private final int firstBefore;
+    private final int innerBefore;
+    /** Space after every row but the last, and after the last row. */
+    private final int innerAfter;
+    private final int lastAfter;
+    /** False when nothing can be painted: a transparent colour or no space. */
+    private final boolean painted;
     private final Paint paint = new Paint();
+    /** Reused by onDraw so that drawing a frame allocates nothing. */
+    private final Rect gap = new Rect();
 
     private LinearDecoration(Builder builder) {
         // Math.round rounds the converted size to the nearest whole pixel.
         space = Math.round(builder.spaceDp * builder.context.getResources().getDisplayMetrics().density);
         direction = builder.direction;
-        position = builder.position;
-        alignment = builder.alignment;
-        edges = builder.edges;
+        boolean all = builder.edges == Edges.ALL;
+        // Every row but the first and last gets the same space, so it is worked out here once
+        // instead of on every layout pass and frame; only the outer ends of the list differ.
+        if (builder.alignment == Alignment.CENTER) {
+            // CENTER splits an odd space unevenly: 21 gives 10 before and 11 after, so the gap
+            // between two neighbouring rows (11 + 10) is still 21. ALL gives the ends the halves.
+            innerBefore = space / 2;
+            innerAfter = space - space / 2;
+            firstBefore = all ? space / 2 : 0;
+            lastAfter = all ? space - space / 2 : 0;
+        } else if (builder.position == Position.TOP) {
+            // TOP puts the gap before every row except the first; ALL also adds one before the
+            // first and one after the last row.
+            innerBefore = space;
+            innerAfter = 0;
+            firstBefore = all ? space : 0;
+            lastAfter = all ? space : 0;
+        } else {
+            // BOTTOM, the default, puts the gap after every row except the last; ALL also adds one
+            // before the first and one after the last row.
+            innerBefore = 0;
+            innerAfter = space;
+            firstBefore = all ? space : 0;
+            lastAfter = all ? space : 0;
+        }
+        // Side space only comes with ALL, on both sides across the list's direction.
+        side = all ? space : 0;
         paint.setColor(builder.color);
+        // Nothing is painted with a transparent colour, nor when there is no space to paint in.
+        painted = Color.alpha(builder.color) != 0 && space != 0;
     }
 
     @Override
@@ -61,30 +98,9 @@
 
     /** The space around the row at index among count rows: before (top), after (bottom), and on its sides. */
     void offsets(Rect out, int index, int count) {
-        boolean first = index == 0;
-        // With one row it is both first and last, so each case below applies to both ends.
-        boolean last = index == count - 1;
-        boolean all = edges == Edges.ALL;
-        int before;
-        int after;
-        if (alignment == Alignment.CENTER) {
-            // CENTER splits an odd space unevenly: 21 gives 10 before and 11 after, so the gap
-            // between two neighbouring rows (11 + 10) is still 21.
-            before = first && !all ? 0 : space / 2;
-            after = last && !all ? 0 : space - space / 2;
-        } else if (position == Position.TOP) {
-            // TOP puts the gap before every row except the first; ALL also adds one before the
-            // first and one after the last row.
-            before = first && !all ? 0 : space;
-            after = last && all ? space : 0;
-        } else {
-            // BOTTOM, the default, puts the gap after every row except the last; ALL also adds one
-            // before the first and one after the last row.
-            before = first && all ? space : 0;
-            after = last && !all ? 0 : space;
-        }
-        // Side space only comes with ALL, on both sides across the list's direction.
-        int side = all ? space : 0;
+        // With one row it is both first and last, so it takes the outer space at both ends.
+        int before = index == 0 ? firstBefore : innerBefore;
+        int after = index == count - 1 ? lastAfter : innerAfter;
         // In a horizontal list before and after become left and right; in a vertical one they
         // become top and bottom.
         if (direction == HORIZONTAL) {
@@ -96,25 +112,33 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (Color.alpha(paint.getColor()) == 0) {
+        if (!painted) {
             return;
         }
-        Rect gap = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int count = state.getItemCount();
+        int children = parent.getChildCount();
+        for (int i = 0; i < children; i++) {
             View child = parent.getChildAt(i);
             // The strips are recomputed from the same offsets, so the painted area matches the
             // reserved space.
-            offsets(gap, parent.getChildAdapterPosition(child), state.getItemCount());
+            offsets(gap, parent.getChildAdapterPosition(child), count);
             int l = child.getLeft();
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
             // The strips above and below the row reach across the side gaps, so the corners are
-            // painted too; strips of zero size draw nothing.
-            canvas.drawRect(l - gap.left, t - gap.top, r + gap.right, t, paint);
-            canvas.drawRect(l - gap.left, b, r + gap.right, b + gap.bottom, paint);
-            canvas.drawRect(l - gap.left, t, l, b, paint);
-            canvas.drawRect(r, t, r + gap.right, b, paint);
+            // painted too; strips of zero size are skipped without a draw call.
+            fill(canvas, l - gap.left, t - gap.top, r + gap.right, t);
+            fill(canvas, l - gap.left, b, r + gap.right, b + gap.bottom);
+            fill(canvas, l - gap.left, t, l, b);
+            fill(canvas, r, t, r + gap.right, b);
+        }
+    }
+
+    /** Paints one strip, skipping empty ones so that a side without a gap costs no draw call. */
+    private void fill(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left != right && top != bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
